When an app's launcher icon cannot be loaded at the configured density, the icon job gives up and returns null. That happens if getIcon throws a SecurityException, a missing-resource error or an index error. The launcher then treats the app as having no icon, even though the same activity would usually supply one at its default density. The job should retry at the default density before giving up.

For kind 0 the job resolves the launcher activity for the entry's user through the `LauncherApi`. If an activity comes back, it calls `getIcon(iconDpi)` with the density from `IconConfig`. Any `SecurityException`, `Resources.NotFoundException` or `IndexOutOfBoundsException` is caught and dropped, and the case then reaches `return null`. The comment there says this is the same result as an unresolved activity. The trouble is that these exceptions are often specific to the density asked for. An app may ship no drawable for an unusual density bucket, or have a broken one. In that case one failure at the configured density costs the user the whole icon, although the activity can still give a usable one.

`LauncherActivityInfo.getIcon` takes zero to mean the default density. So the fix is a second attempt with density 0 when the first attempt yields nothing. I move the try/catch into a small private static helper that returns the drawable, or null on one of the three exceptions. Case 0 then calls it twice at most and needs no nested try blocks. A named constant for the default density keeps the retry condition readable. I considered reaching for `getBadgedIcon` or the application's own icon as the fallback. That would change what the icon looks like and pulls in other API. Retrying the same call at the default density is the smallest step that keeps the icon source the same.

Edge cases matter. If `iconDpi` is already 0, a retry would only repeat the same failing call, so the retry is skipped and the result stays null. A null drawable from the first call also triggers the retry, which is harmless. An unresolved activity still skips all of this and falls through to the existing `return null`, so that path does not change. The exception types caught are the same three as today, and anything else still propagates. Kinds 1 and the default branch are untouched. The comment about swallowed exceptions becomes false where it stands, so I move it to the helper and describe the fallback in its place.

Take an activity whose `getIcon(320)` throws `Resources.NotFoundException` while `getIcon(0)` returns a drawable. With `IconConfig(320)` the job returns null today; it will return that default-density drawable instead. If both calls throw, the result is null as before. With `IconConfig(0)` and a throwing `getIcon(0)`, there is exactly one call and the result is null. The existing expectations still hold. An entry whose user resolves to no activity still gives null, and a resolvable one still gives a non-null icon.

A test should stub an activity that throws at 320 but answers at 0, and assert the non-null result. It should also check that a configured density of 0 does not call `getIcon` a second time, and that failures at both densities still give null.

@@ -45,12 +45,14 @@
                 // null.
                 if (launcherActivityInfo != null) {
                     int iconDpi = ((IconConfig) context).iconDpi;
-                    // A SecurityException, a missing resource or an index error from getIcon is
-                    // swallowed and yields null, the same result as an unresolved activity.
-                    try {
-                        return launcherActivityInfo.getIcon(iconDpi);
-                    } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException ignored) {
+                    Drawable icon = loadIcon(launcherActivityInfo, iconDpi);
+                    // When the configured density cannot be loaded, the icon is retried at the
+                    // default density before giving up, so an app without usable resources for
+                    // that density still shows an icon. Only if both fail is the result null.
+                    if (icon == null && iconDpi != DEFAULT_DENSITY) {
+                        icon = loadIcon(launcherActivityInfo, DEFAULT_DENSITY);
                     }
+                    return icon;
                 }
                 return null;
             }
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Density passed to getIcon to request the activity's default-density icon.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
+    /**
+     * Loads the activity's icon at the given density. A SecurityException, a missing resource or
+     * an index error from getIcon is swallowed and yields null.
+     */
+    private static Drawable loadIcon(LauncherActivityInfo info, int density) {
+        try {
+            return info.getIcon(density);
+        } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
 }
